The ad event callbacks that pass error, show and click events to the optional listener each fetch that listener twice, once to check it and again to call it. Simplify this repeated code so the check and the call plainly concern the same listener, with event delivery unchanged.

Each of the three callbacks, onError, onAdShow and onAdClicked, calls super and then evaluates FeedAdView.getListener(FeedAdView.this) in the condition. If the result is not null, it evaluates the same long expression again to make the call. The null check therefore covers one lookup while the call uses another. Nothing between the two looks meant to change the listener, so the second lookup only adds noise and makes a reader wonder whether the answer could differ.

I want one lookup per event, held in a local variable that is both tested and called. Moving the lookup out of the callbacks, to the point where the load starts, would be shorter still, but it would freeze whichever listener was set then. A listener set after a load has begun would miss its events, so the lookup has to stay inside each callback. A shared forwarding helper would need a lambda or similar for three different signatures, which costs more than it saves here. I name the local variable current, because it is the listener at the moment of the event.

Take onError(3, "no fill") with a listener set. Today that does two lookups and one delivery of 3 and "no fill"; afterwards it does one lookup and the same delivery. With no listener, both forms do one lookup, find null and drop the event. The only possible difference is a listener swapped or cleared from another thread between check and call: today that could reach the new listener or fail on null, while afterwards the event goes to the listener that was checked. Callbacks probably arrive on the main thread, so this should not show in practice.

The super calls stay first, and the comment in onError should say that the lookup happens once. A web page fragment sets its listener before it sets the ad code, and it keeps receiving events as it does now. A test should pin down that each event reaches a set listener exactly once, that a listener set after loading starts still hears later events, and that a null listener is harmless.

@@ -221,21 +221,23 @@
                     .setActive(autoBackup), new AdEventAdapter() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Each override calls super first, then forwards only when a listener is set;
-                    // with none, the event is dropped.
+                    // Each override calls super first, then looks the listener up once, at event
+                    // time, and forwards only when one is set; with none, the event is dropped.
                     super.onError(errCode, errMsg);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    BannerAd.Listener current = FeedAdView.getListener(FeedAdView.this);
+                    if (current != null) {
                         eventCode();
-                        FeedAdView.getListener(FeedAdView.this).onError(errCode, errMsg);
+                        current.onError(errCode, errMsg);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    BannerAd.Listener current = FeedAdView.getListener(FeedAdView.this);
+                    if (current != null) {
                         eventWeight(0.10802849723371855, 0.898153F, 0.2829417915812288, false);
-                        FeedAdView.getListener(FeedAdView.this).onAdShow();
+                        current.onAdShow();
                     }
                 }
 
@@ -243,8 +245,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     eventCode();
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
-                        FeedAdView.getListener(FeedAdView.this).onAdClicked();
+                    BannerAd.Listener current = FeedAdView.getListener(FeedAdView.this);
+                    if (current != null) {
+                        current.onAdClicked();
                     }
                 }
 
